A dependency cycle between component initializers is only noticed halfway through startup. By then some components have already been created, with side effects that nobody rolls back, and the error names a single class, so the loop has to be pieced together by hand. The same half-started state follows when an initializer cannot be constructed. Dependencies of everything about to start should be checked before any create call runs, and the cycle message should also list the classes forming the loop. It is fine for all initializers to be constructed up front. Creation order and exception types should stay as they are.

Today initializeComponent does everything in one recursive walk. For each component it adds the class to the initializing set, builds the instance, asks for its dependencies, recurses into those not yet in initializedComponents, then calls create and stores the result. Discovering the graph and acting on it are interleaved, and that is the root of the problem: by the time the walk meets a class that is already in the set, earlier siblings may be fully created.

Take A with dependencies C and B, where B depends on A and C depends on nothing. Starting from A, the present code adds A to the set and recurses into C, which is constructed, created and cached. Then it recurses into B, which leads back to A, and the contains check throws IllegalStateException with "Cannot initialize A. Cycle detected." (with the full class name in place of A). B and A each wrap that in a StartupException, and C stays started even though the whole request fails.

The message also says little. It names the class at which the loop closes, not how the walk got back there. With two components that is a nuisance, and with eight it means opening each initializer in turn and reading its dependency list. The information exists at the moment of failure as the chain of recursive calls, but the set passed down is a HashSet and keeps no order, so it cannot be printed as a path.

discoverComponents makes the first effect wider. It loops over discoveredClasses and fully initializes each root before looking at the next, so one broken root stops the loop after an arbitrary number of healthy ones have run. The iteration order is probably that of a hash set of classes, in which case which components got started before the failure is not something to rely on between runs.

So I split the walk in two. resolveComponent constructs each initializer, reads its dependencies, follows them and records the pair in a map, without calling create. createComponent then goes through the same graph using that map and does the real work. discoverComponents resolves every root before creating the first one, and initializeComponent does the same for the single component it is given.

A smaller option is to keep the single walk and merely carry an ordered path for a better message. That fixes the text but still leaves C running in the example above. Another is to undo what has been created after a failure, but all this code asks of an initializer is dependencies and create, so there is nothing to undo with. Checking first is the only one of the three that keeps a cycle from having side effects through create.

I also consider flattening the second phase into a loop over a dependency-ordered list. It would be shorter, but a failure in a nested create is currently wrapped once per level, and each component's trace section encloses those of its dependencies. Keeping createComponent recursive preserves both. The cost is a small holder, ResolvedComponent, which keeps the instance and its dependency list so that neither the constructor nor dependencies has to be called a second time.

For the cyclic example, the new code puts A on the path, resolves C into the map, puts B on the path and then finds A in the set again. The exception reads "Cannot initialize A. Cycle detected. A -> B -> A", still wrapped by B and then by A, and C has been constructed but never created. Only the loop itself is listed: if some X depends on A, the path is cut at the first occurrence of A, so X does not appear. A component that depends on itself gives "A -> A".

A healthy graph behaves as before. If A depends on B and C, and both depend on D, the resolving phase visits D once, because the second visit finds it in the map. The creating phase then runs D, B, C, A, which is the order the single walk gives, since dependencies are still followed in list order and create still comes after them.

initializeComponent is public and takes the set from its caller, so its signature stays. If the caller passes a set that already contains the requested component, it still gets a bare IllegalStateException, and this is still tested before the cache is consulted. In that case the class is in the set but not on my path, so indexOf gives -1 and the message keeps exactly its present wording. A cached dependency is likewise still skipped before the cycle check gets to see it.

One detail of that set does shift. An entry now leaves it once the component has resolved, not after create has returned. If create throws and someone retries with the same set, the old code reports a cycle that does not exist, because the entry was left behind; the new code simply tries again. A failure during resolving leaves its entries in the set, as a failure does now.

Initializers can reach back into this class from create, since the lock is reentrant. If B's create asks for C while C is already resolved but still waiting, the inner call builds and creates its own C and caches it. When the outer walk arrives at C, the containsKey check skips it, so create runs once, although C has been constructed twice. I accept that, because constructors of initializers ought to be cheap.

Two things move in time. Constructors and dependencies now run for the whole graph before the first create, so an initializer whose constructor relies on an earlier sibling having been created would break; that is a fragile arrangement, and the checking cannot be had without it. Trace sections also no longer include construction, only the creates of a component and its dependencies. A failure inside create itself can still leave earlier components started, because no check beforehand can predict it.

Tests should pin the cyclic example: the innermost cause is an IllegalStateException whose message contains the full loop, and C's create is never called. A second case gives discoverComponents one healthy root and one whose constructor throws, and expects that no create runs whichever comes first. The D, B, C, A order deserves a test, as does an initializer returning null from create being created only once. Finally, a call with the component already in the caller's set should give the unwrapped exception with the short message.

@@ -6,6 +6,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +18,8 @@
  * instances.
  * <p>
  * Initializers are discovered from the given metadata bundle. Dependencies of each initializer are
- * initialized first, and the results are cached.
+ * initialized first, and the results are cached. The dependency graph is checked as a whole before
+ * any component is created.
  */
 public final class AppInitializer {
     /**
@@ -59,7 +61,8 @@
     /**
      * Each metadata key whose value equals the string resource is taken as a class name. Classes
      * that are not ComponentInitializer are skipped. With null metadata nothing happens. An
-     * unknown class name surfaces as StartupException.
+     * unknown class name surfaces as StartupException. No component is created unless the
+     * dependencies of all of them can be resolved.
      */
     public final void discoverComponents(Bundle metadata) {
         String key = appContext.getString(2131886204);
@@ -67,8 +70,10 @@
             synchronized (sLock) {
             try {
                 // One set is shared across all root components, so a cycle reaching back into an
-                // earlier chain is still detected. A successful init removes its entry again.
+                // earlier chain is still detected. Resolving a component removes its entry again.
                 HashSet<Class<?>> initializers = new HashSet<>();
+                ArrayList<Class<?>> path = new ArrayList<>();
+                HashMap<Class<?>, ResolvedComponent> resolved = new HashMap<>();
                 for (String contentProvider : metadata.keySet()) {
                     String value = metadata.getString(contentProvider, null);
                     if (key.equals(value)) {
@@ -84,7 +89,11 @@
                 // discoveredClasses is a field and grows across calls. Components already
                 // initialized on a repeat call are served from the cache.
                 for (Class<? extends ComponentInitializer<?>> component : discoveredClasses) {
-                    initializeComponent(component, initializers);
+                    resolveComponent(component, initializers, path, resolved);
+                }
+                // The first create runs only once every root is known to resolve.
+                for (Class<? extends ComponentInitializer<?>> component : discoveredClasses) {
+                    createComponent(component, resolved);
                 }
 
             } catch (ClassNotFoundException e) {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Initializes and returns the object created by the {@link ComponentInitializer}.
+     * Initializes and returns the object created by the {@link ComponentInitializer}. Its
+     * dependencies are all resolved before the first of them is created.
      *
      * @param component type of {@link ComponentInitializer} to be initialized.
      * @param initializing set of {@link ComponentInitializer}s that are in the
@@ -105,50 +115,107 @@
             Class<? extends ComponentInitializer<?>> component,
             HashSet<Class<?>> initializing
     ) {
+        synchronized (sLock) {
+            HashMap<Class<?>, ResolvedComponent> resolved = new HashMap<>();
+            resolveComponent(component, initializing, new ArrayList<Class<?>>(), resolved);
+            return createComponent(component, resolved);
+        }
+    }
+
+    /**
+     * Constructs the initializer and those of its dependencies, without creating anything. Must be
+     * called with sLock held.
+     *
+     * @param path the components being resolved, outermost first.
+     * @param resolved receives every initializer that still has to be created.
+     */
+    private void resolveComponent(
+            Class<? extends ComponentInitializer<?>> component,
+            HashSet<Class<?>> initializing,
+            ArrayList<Class<?>> path,
+            HashMap<Class<?>, ResolvedComponent> resolved
+    ) {
+        // If we are already initializing, a cycle exists.
+        if (initializing.contains(component)) {
+            StringBuilder message = new StringBuilder(
+                    "Cannot initialize ").append(component.getName()).append(".")
+                    .append(" Cycle detected.");
+            // List only the loop, not what leads into it. A component that the caller put in the
+            // set is not on the path, so there is no loop to show.
+            int start = path.indexOf(component);
+            if (start >= 0) {
+                message.append(" ");
+                for (Class<?> step : path.subList(start, path.size())) {
+                    message.append(step.getName()).append(" -> ");
+                }
+                message.append(component.getName());
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        if (initializedComponents.containsKey(component) || resolved.containsKey(component)) {
+            return;
+        }
+        initializing.add(component);
+        path.add(component);
+        try {
+            @SuppressWarnings("unchecked") ComponentInitializer<Object>
+                    instance =
+                    (ComponentInitializer<Object>) component.getDeclaredConstructor()
+                            .newInstance();
+            List<Class<? extends ComponentInitializer<?>>>
+                    dependencies = instance.dependencies();
+            for (Class<? extends ComponentInitializer<?>> dependency : dependencies) {
+                if (!initializedComponents.containsKey(dependency)) {
+                    resolveComponent(dependency, initializing, path, resolved);
+                }
+            }
+            resolved.put(component, new ResolvedComponent(instance, dependencies));
+            path.remove(path.size() - 1);
+            initializing.remove(component);
+        } catch (Throwable throwable) {
+            // Wrapped once per level, the cycle error included.
+            throw new StartupException(throwable);
+        }
+    }
+
+    /**
+     * Creates a resolved component after its dependencies, or returns the cached result. Must be
+     * called with sLock held.
+     */
+    private Object createComponent(
+            Class<? extends ComponentInitializer<?>> component,
+            HashMap<Class<?>, ResolvedComponent> resolved
+    ) {
         boolean isTracingEnabled = NullCheck.isTracingEnabled();
-        synchronized (sLock) {
         try {
             if (isTracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
-            }
-            // If we are already initializing, a cycle exists.
-            if (initializing.contains(component)) {
-                StringBuilder message = new StringBuilder(
-                        "Cannot initialize ").append(component.getName()).append(".")
-                        .append(" Cycle detected.");
-                throw new IllegalStateException(message.toString());
             }
             Object result = null;
             // containsKey rather than get, because create may return null and a cached null must
             // not trigger a second initialization.
             if (!initializedComponents.containsKey(component)) {
-                initializing.add(component);
+                ResolvedComponent target = resolved.get(component);
                 try {
                     // Order here is important, we initialize parents first before performing any
                     // component specific initialization.
-                    @SuppressWarnings("unchecked") ComponentInitializer<Object>
-                            instance =
-                            (ComponentInitializer<Object>) component.getDeclaredConstructor()
-                                    .newInstance();
-
                     List<Class<? extends ComponentInitializer<?>>>
-                            dependencies = instance.dependencies();
+                            dependencies = target.dependencies;
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends ComponentInitializer<?>> dependency : dependencies) {
                             // Dependencies already cached are skipped. The rest recurse with the
-                            // same set, so shared dependencies are created once.
+                            // same map, so shared dependencies are created once.
                             if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                createComponent(dependency, resolved);
                             }
                         }
                     }
                     // create runs only after every dependency is in initializedComponents.
-                    result = instance.create(appContext);
-                    initializing.remove(component);
+                    result = target.initializer.create(appContext);
                     initializedComponents.put(component, result);
                 } catch (Throwable throwable) {
-                    // Every failure is wrapped, including the cycle error and nested
-                    // StartupExceptions from dependencies. A failed component is not cached.
+                    // Every failure is wrapped, including nested StartupExceptions from
+                    // dependencies. A failed component is not cached.
                     throw new StartupException(throwable);
                 }
             } else {
@@ -158,6 +225,21 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * An initializer that has been constructed but not yet created, with its dependencies.
+     */
+    private static final class ResolvedComponent {
+        final ComponentInitializer<Object> initializer;
+        final List<Class<? extends ComponentInitializer<?>>> dependencies;
+
+        ResolvedComponent(
+                ComponentInitializer<Object> initializer,
+                List<Class<? extends ComponentInitializer<?>>> dependencies
+        ) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
         }
     }
 }
